Push messages can carry their title and body as localization keys with arguments instead of literal text. When such a message reaches our messaging service, the key is ignored and the notification gets an empty title and body. Firebase resolves the same keys itself when it displays a message for a backgrounded app, so one campaign looks right in one state and blank in the other.

Localized titles and bodies should appear in the device language in both cases. Literal text must still win when present, and a key the app cannot resolve must not break message handling.

The service builds the text for NotificationImageListener from two expressions, `msg.notification?.title ?: ""` and `msg.notification?.body ?: ""`. Both read only the literal fields. FCM also lets the sender put a string resource name and optional format arguments in the notification, and the SDK exposes them as `titleLocalizationKey`, `titleLocalizationArgs` and the two body counterparts. For a message built that way `title` and `body` are null, so the elvis operator turns each into an empty string and the listener receives no text.

The gap is easy to miss because Firebase fills it when the app is in the background. There the SDK displays the notification and looks the key up in the app's resources. In the foreground it hands the message to `onMessageReceived` and leaves that lookup to the app. The same payload therefore gives a proper notification in one state and an empty one in the other.

Take a title key `live_started` with the single argument `Room 12`, and suppose the app has a string `live_started` defined as `%1$s is live`. Under the present lines `title1` is `""`. Under the new lines it becomes `Room 12 is live`, or the translated equivalent if the service's resources are in another language. A message with the literal title `Hello` gives `Hello` under both, and a message with neither a title nor a key gives `""` under both.

Title and body need identical treatment, so I put the rule in one private helper, `resolveText`, which takes the literal text, the key and the arguments. Literal text is checked first, which follows the order Firebase uses for its own display and leaves every message that already has a title unchanged. An empty literal string counts as missing, so a key can still supply the text. The alternative of resolving inside NotificationImageListener is worse: its constructor takes `title` and `body` as finished non-null strings, so it would need new parameters, while the service already holds both the message and a `Context`.

The lookup has to go through `getIdentifier`, because the resource name only arrives at run time. Lint discourages that call in general, hence the narrow `@SuppressLint("DiscouragedApi")` on the helper. A key that the installed version does not contain yields the id 0. This is a normal situation when a campaign uses a string that only a newer release has. The helper then writes the key to the log and returns an empty string, which is what the listener receives for such a message today.

Formatting needs more care. `getString(id, *args)` runs the string through the formatter, so a plain text such as `Save 50%` would throw if it were formatted without arguments. I therefore call the one-argument `getString(id)` when the arguments are null or empty. If the sender supplies fewer arguments than the string expects, the formatter throws a subclass of `IllegalFormatException`. I catch that type, print the stack trace and return an empty string, because a raw `%1$s` in a notification would look broken, and an uncaught exception would lose the image and data as well.

The existing log statement stays as it is and still prints the raw `title` and `body`, so a localized message shows null there. The image, the data map and the Glide request are also unchanged. One thing still has to be checked outside this class: if the release build shrinks resources, strings referenced only by name from the server probably need a keep rule.

RanksTest already passes a data message to `onMessageReceived`; without a notification part, every argument to the helper is null and the result is still `""`. New tests should pin down that literal text wins over a key, that a known key is formatted with its arguments, that a string containing a percent sign survives when there are no arguments, and that an unknown key or too few arguments gives an empty string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase push messages and token refreshes. Each incoming message gets a fresh
- * notificationId and is logged. Its title, body and data go to NotificationImageListener, with
- * missing fields as empty strings, while Glide preloads the image at 300 by 300. A new token is
+ * notificationId and is logged. Its title, body and data go to NotificationImageListener, while
+ * Glide preloads the image at 300 by 300. A title or body sent as a localization key is looked up
+ * in the app's string resources; fields that are still missing become empty strings. A new token is
  * stored in shared preferences and added as a request header through OkExt. The status bar panel
  * is then expanded by reflection.
  */
@@ -19,6 +20,7 @@
 import com.lxj.androidktx.core.sp
 import com.lxj.androidktx.okhttp.OkExt
 import push.NotificationImageListener
+import java.util.IllegalFormatException
 import kotlin.random.Random
 
 class FMSService : FirebaseMessagingService() {
@@ -39,13 +41,44 @@
 
         LogUtils.a("FMSService消息：title :$title body: $body  data: $data  image:$image notificationId: $notificationId")
 
-        val title1 = msg.notification?.title ?: ""
-        val body1 = msg.notification?.body ?: ""
+        val title1 = resolveText(
+            msg.notification?.title,
+            msg.notification?.titleLocalizationKey,
+            msg.notification?.titleLocalizationArgs
+        )
+        val body1 = resolveText(
+            msg.notification?.body,
+            msg.notification?.bodyLocalizationKey,
+            msg.notification?.bodyLocalizationArgs
+        )
         val image1 = (msg.notification?.imageUrl)?.toString() ?: ""
         val data1 = msg.data
         Glide.with(AndroidKTX.context).asBitmap().load(image1)
             .listener(NotificationImageListener(this, title1, body1, data1))
             .preload(300, 300)
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by key,
+     * formatted with args. Returns an empty string if neither gives a usable text.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        // The name comes from the server, so it may be unknown to this app version.
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            LogUtils.a("FMSService no string resource for key: $key")
+            return ""
+        }
+        return try {
+            // Without args the string must not be formatted: it may contain a plain '%'.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     @SuppressLint("MissingPermission")
